The download worker polls the system download until it finishes, but it tells nothing about how far the download has got. Anyone observing the work sees it running and then finished, so a screen can offer only an endless spinner for a large file. While the download runs, the worker should publish the completed percentage as work progress: a whole number from 0 to 100 under the key "progress". It should publish only when that number changes, and nothing while the total size is unknown. The outcome of the work must stay as it is today.

Each polling round already gets a cursor for the download from DownloadManager, and the round ends with `cursor?.close()`. Apart from `isSuccess`, the only thing remembered from one round to the next is `lastStatus`. A status says that a download is running, not how much of it is done, so an observer of this work has no number to draw a progress bar from. The same DownloadManager row also carries the bytes downloaded so far and the total size, so no further query is needed.

WorkManager has a channel for exactly this: `setProgress` on a coroutine worker, which observers read from the work's progress data. `doWork` in this class is a suspend function that takes part in WorkManager, so the base class is most probably a `CoroutineWorker` and the call is available. I prefer it to sending an event through the event processor, because that would need a new event type that every receiver has to understand. I also prefer it to putting a value in the result, which arrives only when the work is over.

The reading goes into `readPercent`, which takes the round's cursor and returns a nullable `Int`. The total size is the awkward part: DownloadManager reports -1 until it learns the size, and some servers never give one. Dividing by -1 would produce a negative percentage, and a total of 0 would throw. Any total of 0 or below therefore yields null, and null means that there is nothing to publish. A missing column yields null as well, and so does a null or empty cursor. The helper calls `moveToFirst` itself, so it does not depend on where earlier code in the round left the cursor.

The order at the end of the round matters. `setProgress` suspends, so the coroutine can be cancelled at that point. If the cursor were still open then, it would leak. I therefore read the percentage first, close the cursor, and only then call `reportPercent`. An exception from `setProgress` is left to propagate, so it meets whatever handling the polling block already has for its other calls, and a cancellation is not swallowed on the way.

Every progress update is probably a database write in WorkManager, and the polling can run for many rounds. Publishing the same number again would wake observers for nothing. A `lastPercent` field next to `lastStatus` remembers the last published value, and `reportPercent` returns early when the new one equals it. The field starts as null rather than 0, so a first reading of 0 percent is still published and a screen can switch from a spinner to a bar.

Take a file of 200,000,000 bytes. When a round finds 50,000,000 bytes downloaded, the present code closes the cursor and publishes nothing; with the new lines the worker publishes 25. If the next round finds 50,900,000 bytes, integer division gives 25 again and nothing is sent. At 52,000,000 bytes it publishes 26. If the total is -1, no round publishes anything, which is what an observer gets today.

An observer should not wait for 100. The report happens at the end of a round, and a round that sees the download complete may leave before reaching it, so the finished state of the work remains the signal for completion. The new lines never touch `isSuccess`, so a missing size or a missing column cannot turn a good download into a failed one. The key is a public constant in the companion object, so observing code need not repeat the string. It still has to be checked that the base class does not publish progress data of its own, because each `setProgress` call replaces the previous data.

A test should feed the polling loop rows with known byte counts and pin down several points. The sequence 25, 25, 26 should produce two updates, and a first reading of 0 should produce one. Totals of -1 and 0 should produce none and leave the result unaffected. One more case should cancel the work during a progress update and assert that the cursor is already closed.

@@ -2,15 +2,19 @@
  * Downloads a file from a subclass-supplied URI through the system DownloadManager, with
  * subclass-supplied title and headers, then polls the download's status on the IO dispatcher.
  * Polling stops on success, on failure, when the coroutine is no longer active, or after the round
- * limit. The lastStatus field carries state between rounds. A success may emit a share event, and
+ * limit. The lastStatus and lastPercent fields carry state between rounds. While the total size is
+ * known, each change of the downloaded percentage is published as work progress under
+ * PROGRESS_KEY. A success may emit a share event, and
  * the worker result is success only if nothing along the way cleared isSuccess.
  */
 package ru.rt.smarthome.network.presentation
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import io.swagger.smarthome.network.models.EventDataExtraType
 import io.swagger.smarthome.network.models.EventDataType
 import kotlinx.coroutines.CancellationException
@@ -38,6 +42,12 @@
      * status reaches the success or failure checks.
      */
     private var lastStatus: Int = DownloadManager.STATUS_PENDING
+
+    /**
+     * The percentage published last, or null before the first one, so that a first reading of 0 is
+     * published too.
+     */
+    private var lastPercent: Int? = null
 
     override suspend fun doWork(): Result {
         var isSuccess = true
@@ -100,7 +110,10 @@
                         } else {
                             isSuccess = false
                         }
+                        val percent = readPercent(cursor)
                         cursor?.close()
+                        // Reporting suspends and may be cancelled, so the cursor is closed first.
+                        reportPercent(percent)
                     }
                     // No final status within the round limit.
                     isSuccess = false
@@ -150,7 +163,33 @@
         }
     }
 
+    /**
+     * Returns the downloaded share of the file in percent, or null when the cursor has no row or
+     * the total size is unknown (DownloadManager reports -1 until it learns the size).
+     */
+    private fun readPercent(cursor: Cursor?): Int? {
+        if (cursor == null || !cursor.moveToFirst()) return null
+        val downloadedIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+        val totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+        if (downloadedIndex == -1 || totalIndex == -1) return null
+        val total = cursor.getLong(totalIndex)
+        if (total <= 0) return null
+        return (cursor.getLong(downloadedIndex) * 100 / total).toInt()
+    }
+
+    /**
+     * Publishes the percentage as work progress, but only when it is known and has changed.
+     */
+    private suspend fun reportPercent(percent: Int?) {
+        if (percent == null || percent == lastPercent) return
+        setProgress(workDataOf(PROGRESS_KEY to percent))
+        lastPercent = percent
+    }
+
     companion object {
+        /** Key of the Int percentage, from 0 to 100, in the progress data of the work. */
+        const val PROGRESS_KEY = "progress"
+
         private val TAG = DownloadByUriFilesWorker::class.java.simpleName
     }
 }
